When the comment dialog opens over a list, it rises above the keyboard and can hide the very comment or post the user is replying to. The dialog works out its own lift but tells the host screen nothing, so the host cannot scroll the row into view without repeating the keyboard arithmetic. Let a host learn where the dialog's top edge is on screen whenever it moves, how far a given view has to move up to clear it, and when the dialog has gone. This is needed only where the dialog lifts itself, API 23 and above. Existing hosts must see no difference.

The dialog is anchored to the bottom, and on API 23 and above a global layout listener keeps it just over the keyboard. That listener computes `y` from the screen height, the bottom of the visible frame and the navigation bar height, writes it into the window attributes when it differs from `wl.y`, and stops there. The result never leaves the dialog. The only listener this class itself defines for a host today is `OnEvaluateInputListener`, whose two methods are about sending text and sending a recording.

That matters because the dialog sits over the content being discussed. The evaluation fragment creates it, shows it and then asks for the keyboard, so in the normal flow the dialog and the keyboard together cover a large part of the lower screen. If the row being answered is down there, the user writes a reply to something no longer in sight. To scroll it clear, the host would have to redo the visible frame and navigation bar calculation, and would still need the height of the dialog's window.

The numbers in the existing comment make this concrete. With a screen height of 2000, a visible bottom of 1200 and a navigation height of 100, `y` is 700. Suppose the dialog window is 150 pixels high. Its bottom edge is then at 1200 and its top edge at 1050. A row that starts at 900 and is 300 high ends at 1200, so its lower 150 pixels are hidden. Under the present lines the window moves to `y` 700 and the host hears nothing. Under the new lines the host is told 1050, and asking about that row gives 900 + 300 - 1050, which is 150, exactly the distance to scroll.

I first consider simply handing out `y`, since it is already there. It is the wrong quantity for a host. It is an offset from the bottom that leaves out the navigation bar, and it says nothing about how tall the dialog is. The host would have to add two more heights before comparing it with a row. A screen coordinate of the top edge can be compared directly with what `getLocationOnScreen` returns for any view.

The top edge follows from values already in the listener. Since `y` is the screen height minus `r.bottom` minus the navigation height, a window lifted by `y` above the navigation bar has its bottom edge at `r.bottom`. Subtracting the height of the dialog's decor view gives the top. I prefer this to asking the decor view for its own screen location, because the attributes may have been changed only a moment earlier in the same callback, and the location read then could still be the old one.

I take the height from the decor view of the dialog's window and not from the input view. The decor view is the whole window, so any padding that the window background brings is counted. The callback runs after a layout pass, so the height is the current one.

The report has to stand outside the `if (wl.y != y)` block. That condition guards against laying out the window again without end, and it concerns only the lift. The top edge can move while the lift stays put, for example when a panel opens inside the input view. With the keyboard closed and the visible bottom at 1900, `y` is 0 and a 150 pixel dialog has its top at 1750. If the content grows to 650 pixels, `y` is still 0 but the top is now 1250. A report placed inside the condition would miss that.

Outside the condition, the report needs its own check for change, because global layout callbacks are frequent and setting new attributes probably brings at least one more. So I remember the last top in `mInputTop` and call the host only when the value differs. A host that scrolls in response is then not asked to scroll again for the same position. The field is written before the host is called, so a host that dismisses the dialog from inside the callback finds consistent state.

For the state in which no position is known I use a named constant, `Integer.MIN_VALUE`, instead of 0 or -1. Zero is a legitimate coordinate for a dialog that fills the visible area, and a slightly negative result is at least arithmetically possible if the window is taller than the frame. The constant applies before the first layout, after dismissal, and on devices below API 23, where the class comment says the layout listener is not registered.

The host also needs to know when it may put its list back, so the listener gets a second method for closing. `Dialog` already offers a dismiss listener, but it holds just one, and taking it over for this purpose would get in the way of a host that uses it for something else. The closing call comes after `super.dismiss()`, once the panels are collapsed and the dialog has gone. It is sent only if a position was known, so a second `dismiss`, or one before any layout, produces no stray call.

A host may also set its listener after the dialog is already on screen. If it then had to wait for the next movement, it could wait for the whole life of the dialog, because the position may never change again. The setter therefore passes on the current top at once when there is one. This is also why the position is tracked even while no listener is set.

The distance calculation could be left to each host, but it is the same three terms every time and easy to get wrong by using coordinates relative to a parent. I offer it as `getDistanceToReveal`, which takes any view. It returns 0 when the view already ends above the dialog or when no position is known, and it may exceed the view's own height when the view lies entirely beneath the dialog. That is intentional, since the value is a scroll distance and not a count of hidden pixels. A row taller than the space above the dialog will lose its top when scrolled by this amount, which suits a reply field placed under the text it answers.

Hosts that never set the new listener keep what they have: the lift is computed and applied by the same statements, and sending is untouched. The extra work for them is one subtraction and one comparison per layout. `OnEvaluateInputListener` must not gain methods, because the fragment implements it anonymously and would stop compiling, so the position callbacks get an interface of their own. The class comment and the comment on the layout listener describe only lifting, so both need a sentence about reporting.

A test should pin down the values above: visible bottom 1200 and window height 150 report 1050 once, and a repeated layout with the same values reports nothing. Growing the window to 650 at visible bottom 1900 must report 1250 although the lift is 0. Setting a listener late must deliver the current top immediately. Dismissal must give one closing call, and after it the distance for any view must be 0. What remains to check on a device is split screen, where the visible frame and the root height may not share an origin; the existing lift depends on the same values there.

@@ -4,7 +4,9 @@
  * forward-checkbox state. Both constructors store the host fragment or activity and then call
  * initViews, which sets up the window and builds the input view. On API 23 and above, show
  * registers a global layout listener that lifts the window by the height the visible display frame
- * has lost, and dismiss removes it, collapses the input panels and hides the keyboard. Most other
+ * has lost, and dismiss removes it, collapses the input panels and hides the keyboard. The same
+ * layout listener tells an optional OnInputPositionListener where the top edge of the dialog is on
+ * the screen, so that the host can scroll its own content clear of the dialog. Most other
  * public methods pass straight through to the input view.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -39,6 +41,17 @@
     private View mView;
     private BaseFragment mFragment;
     private EvaluateInputDialog.OnEvaluateInputListener mOnEvaluateInputListener;
+    /**
+     * Value of mInputTop while no position is known: before the first layout, after dismiss, and
+     * always below API 23, where the window is not lifted.
+     */
+    private static final int INPUT_TOP_UNKNOWN = Integer.MIN_VALUE;
+    private EvaluateInputDialog.OnInputPositionListener mOnInputPositionListener;
+    /**
+     * Screen y of the dialog's top edge. It is kept up to date even without a listener, so that a
+     * listener set later can be told the current position.
+     */
+    private int mInputTop = INPUT_TOP_UNKNOWN;
     /**
      * Only the fragment constructor sets this; dialogs built from an activity keep it false. It
      * must be set before initViews, because it is passed to the ZLInputView constructor there.
@@ -159,6 +172,69 @@
         void sendRecord(String path, int timeLen, boolean isChecked);
     }
 
+    /**
+     * Tells the host which part of the screen the dialog leaves free. Only called on API 23 and
+     * above, where the dialog lifts itself over the keyboard.
+     */
+    public interface OnInputPositionListener {
+        /**
+         * Called when the top edge has moved, because of the keyboard or because the dialog itself
+         * has changed height. Everything below topOnScreen is covered.
+         */
+        void onInputTopChanged(int topOnScreen);
+
+        /**
+         * Called once after the dialog is dismissed, if a position was known until then.
+         */
+        void onInputClosed();
+    }
+
+    /**
+     * May be set at any time; if the dialog is already laid out, the listener is told the current
+     * position at once.
+     */
+    public void setOnInputPositionListener(OnInputPositionListener onInputPositionListener) {
+        this.mOnInputPositionListener = onInputPositionListener;
+        if (null != onInputPositionListener && mInputTop != INPUT_TOP_UNKNOWN) {
+            onInputPositionListener.onInputTopChanged(mInputTop);
+        }
+    }
+
+    /**
+     * Returns how many pixels the view has to move up for its bottom edge to meet the top edge of
+     * the dialog; for example, a view ending at 1200 under a dialog starting at 1050 gives 150.
+     * Returns 0 when the view is already clear or the position of the dialog is not known.
+     */
+    public int getDistanceToReveal(View view) {
+        if (mInputTop == INPUT_TOP_UNKNOWN) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(location[1] + view.getHeight() - mInputTop, 0);
+    }
+
+    private void updateInputTop(int inputTop) {
+        // Layout passes are frequent, so the host only hears about real movements.
+        if (mInputTop == inputTop) {
+            return;
+        }
+        mInputTop = inputTop;
+        if (null != mOnInputPositionListener) {
+            mOnInputPositionListener.onInputTopChanged(inputTop);
+        }
+    }
+
+    private void clearInputTop() {
+        if (mInputTop == INPUT_TOP_UNKNOWN) {
+            return;
+        }
+        mInputTop = INPUT_TOP_UNKNOWN;
+        if (null != mOnInputPositionListener) {
+            mOnInputPositionListener.onInputClosed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -184,11 +260,14 @@
         // dialog is still attached.
         needInput(false);
         super.dismiss();
+        // Comes last, so that the host restores its content only once the dialog has gone.
+        clearInputTop();
     }
 
     /**
      * Keeps the dialog sitting just above the keyboard by setting the window's y offset from the
-     * bottom to the screen height the visible frame no longer covers.
+     * bottom to the screen height the visible frame no longer covers, and reports the resulting
+     * top edge of the dialog.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -212,6 +291,9 @@
                 wl.y = y;
                 onWindowAttributesChanged(wl);
             }
+            // With this lift the window ends at r.bottom. The top edge is reported even when the
+            // lift is unchanged, because the dialog also grows and shrinks with its content.
+            updateInputTop(r.bottom - getWindow().getDecorView().getHeight());
         }
     };
 
